The recycle-bin tests check what each call removes or restores, but never what it must leave alone. A purge of one selected bin row is not checked against the other rows in the bin. One user's "clear all" is not checked against another user's bin. Deleting a single item or clearing the status-column bin is not checked against live resources. A bin row that has already been restored or purged is never sent again. Restoring is also not shown to bring a video back into search. The suite should pin down these boundaries, because a call that reaches too far destroys other people's files.

The tests drive two recycle bins. The personal-library bin keeps rows of its own through `deleteService`, addressed by bin row id. The extend service's bin only moves the status column between 0, -1 and -2. Every existing assertion looks at the target of the call: the folder that was recycled, the row that was purged, the bin of u2 that was cleared. None looks sideways at the rows the call should not touch. A purge that also swept unselected rows, or a "clear all" that ignored the current user, would pass everything the suite checks today. Those are the failures that cost the most, because they delete other people's stored originals and low-quality copies.

In `recycleRestoreAndPurgeSelected`, the folder is recycled, restored and recycled again. Then its single bin row is purged. The test's name says "selected", but nothing else is in the bin when the purge runs, so selection is never exercised. I want a second video, `kept`, recycled on its own at the root before the purge. After `RecycleClearByIds` with only the folder's row id, the test should show that `kept` still has its bin row and its status is still -1. Its original and its `_low.mp4` copy under /t1/ should still exist. Finally the test restores `kept` through the row id it got when the row appeared, to prove the row is still usable. Today the purge input is the single folder row id and the assertions stop at the folder and its video. With `kept` in the bin, the same input should leave one row listed for `kept`, with status -1 and both files present.

The same test waits for the video to leave the index after recycling. It never checks that the video comes back after the restore, although `statusColumnRecycleBin` asserts exactly that for the extend service's recover. I add an await that the title counts 1 again after the restore. The existing comment then says the statuses and the return to the index both arrive later, so the comment stays true.

The pattern "await the bin row, then read its id through `recycleRow`" repeats. The new cases need it several more times, so I give it a small helper that waits for the row and returns its id. It uses only `await` and `recycleRow`, and it declares `throws Exception` like the tests do, since `await` probably throws. The id is taken as `Long`. That fits how it already goes into `setIds(Collections.singletonList(...))`, which elsewhere takes `-1L`. I deliberately avoid `assertEquals` between a stored `Long` and a fresh `getId()`. If the entity returned a primitive, that comparison would be ambiguous. So where I only need to know the row survived, I use `assertNotNull`, which needs one new static import.

`purgeAllOfTheUser` switches to u2 and clears u2's bin with an empty `ClearRecycleVo`. The comment says it clears the bin "of the current user", but with only u2's video around nothing distinguishes a per-user clear from a global one. Before switching, the signed-in user recycles a video, `others`. That user is probably u1, since the other tests set u1 back as the owner of folders they create. Under u2, the test first checks that `recycleRow` does not find u1's row. The helper's comment already calls it the signed-in user's row, so a shared listing would be a leak. After u2's clear, `others` must still be at -1 with its file stored. Back as u1, the row must still be listed, and restoring it by its row id must bring it back to 0. I update the comment on the clear call to say it leaves other users' bins alone.

In `statusColumnRecycleBin`, `deleteInRecycle` is called with one id while only that video is in the bin, and `clearRecycle` while only `other` is. I recycle a `neighbour` together with the video. After the single delete, the video is -2 and the neighbour still -1. The later `clearRecycle` must take the neighbour along with `other`, which matches the existing claim that clearing removes everything in the bin. A `live` video that was never recycled must stay at 0 through the clear. The `status` helper maps a row already gone to -2, so the assertions hold whether or not the asynchronous purge has finished.

The permanent folder delete through `deleteSources` shows that the folder's contents go too. It does not show that the rest of the library stays. A `beside` video created at the root alongside the folder must still read 0 afterwards. It is cheap and catches a delete that matches by parent id too loosely.

The last gap is bin rows that have already left the bin. The first test asserts that a restore removes the bin row immediately and that a purge removes both the bin row and the resource rows at once. `refusesWhatCannotBeRecycled` also shows that an id with no bin row is refused with "待还原资源不存在" for a restore and "待删除资源不存在" for a purge. Sending a real but already consumed row id should therefore be refused with the same messages. A new test covers both directions. A restored row, restored again or purged, is refused, and the restored resource stays at 0 with its file in place. So a refused purge must not destroy anything on the way. A purged row, purged again or restored, is refused. Recycling the purged resource once more gets the same message as a content source id that does not exist. That follows because `getById` already returns null for it right after the purge. If either service quietly accepted stale ids, a double click in the bin could act on whatever now sits behind them.

I considered a test where u2 tries to restore or purge u1's bin row by id. The code gives no sign of what message that should produce, and guessing one would make the test assert a text nobody chose. The listing and the clear-all checks already cover the user boundary without inventing a refusal.

Another option is splitting the bystander checks into separate small tests. The existing tests build their state step by step, restoring and recycling the same folder, and the bystanders only mean something at the moment of the neighbouring call. So they stay inside the scenario they guard, except for the stale-row cases, which form a scenario of their own.

The asynchronous parts are handled as before. Bin rows, restores back to 0 and index changes are awaited. Statuses that the comments say change at once, such as -1 on recycling, are asserted directly. The new `kept` and `others` checks right after a purge or clear read synchronous outcomes: a surviving bin row, an unchanged status, a file still on disk. A wrongly applied asynchronous purge might land a moment later. Still, the restore at the end of each scenario exercises those rows again, so a late, wrong deletion would most likely show up there.

Titles all go through `unique`, so the index counts and the title-filtered status-column listing stay unaffected by the extra videos. In `statusColumnRecycleBin`, the title filter is applied to that test's first video only. The file's opening comment gains a sentence saying the tests also check the rows a call must leave alone. Nothing outside this test class changes.

@@ -6,7 +6,9 @@
  * resource's status reads 0 when live, -1 when in the bin and -2 when gone for good. Indexing, bin
  * rows, restores and purges are awaited rather than read once, because they do not finish within
  * the calling method. Checks also reach the search index through ESService and the stored files
- * through TestRows.stored.
+ * through TestRows.stored. Besides the rows a call is aimed at, the tests check the rows it must
+ * leave alone: another user's bin, unselected bin rows, live resources beside those cleared, and
+ * bin rows that have already been restored or purged.
  */
 package com.torvarex.material.product;
 
@@ -48,6 +50,7 @@
 import static com.torvarex.material.product.TestRows.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,12 @@
         return null;
     }
 
+    /** waits for the signed-in user's bin row of the resource and returns the row's own id */
+    private Long binRowId(ProductMainResource resource) throws Exception {
+        await("recycle-bin row", () -> recycleRow(resource.getContentSourceId()) != null);
+        return recycleRow(resource.getContentSourceId()).getId();
+    }
+
     /** the row's status; a row deleted for good (-2) may already be removed by the asynchronous purge */
     private int status(ProductMainResource resource) {
         ProductMainResource row = productMainResourceService.getById(resource.getId());
@@ -127,21 +136,26 @@
         toRecycle(folder);
         assertEquals(-1, status(folder));
         assertEquals(-1, status(video));
-        await("recycle-bin row", () -> recycleRow(folder.getContentSourceId()) != null);
+        Long folderRow = binRowId(folder);
         await("video out of the search", () -> indexed(video.getTitle()) == 0);
 
         RecycleBackVo back = new RecycleBackVo();
-        back.setIds(Collections.singletonList(recycleRow(folder.getContentSourceId()).getId()));
+        back.setIds(Collections.singletonList(folderRow));
         // Restoring by bin row id removes the bin row immediately, while the statuses return to 0
-        // only later.
+        // and the video returns to the search index only later.
         deleteService.recycleBackByIds(back);
         assertNull(recycleRow(folder.getContentSourceId()));
         await("restored", () -> status(video) == 0 && status(folder) == 0);
+        await("restored video indexed", () -> indexed(video.getTitle()) == 1);
+
+        // A second video is recycled on its own; purging the folder's row must leave it in the bin.
+        ProductMainResource kept = video(unique("p6留"), 0L, true);
+        toRecycle(kept);
+        Long keptRow = binRowId(kept);
 
         toRecycle(folder);
-        await("recycle-bin row", () -> recycleRow(folder.getContentSourceId()) != null);
         DelRecycleVo purge = new DelRecycleVo();
-        purge.setIds(Collections.singletonList(recycleRow(folder.getContentSourceId()).getId()));
+        purge.setIds(Collections.singletonList(binRowId(folder)));
         // A purge by bin row id removes the bin row, both resource rows, the video record, its
         // rates, the stored original and its low-quality copy under /t1/.
         deleteService.RecycleClearByIds(purge);
@@ -152,19 +166,46 @@
         assertTrue(productVideoRateService.findByVideoId(video.getResourceId()).isEmpty());
         assertFalse(stored(video.getResourceUrl()).exists());
         assertFalse(stored("/t1/" + video.getContentSourceId() + "_low.mp4").exists());
+
+        // The unselected row stays in the bin, with its resource and stored files untouched.
+        assertNotNull(recycleRow(kept.getContentSourceId()));
+        assertEquals(-1, status(kept));
+        assertTrue(stored(kept.getResourceUrl()).exists());
+        assertTrue(stored("/t1/" + kept.getContentSourceId() + "_low.mp4").exists());
+        RecycleBackVo backKept = new RecycleBackVo();
+        backKept.setIds(Collections.singletonList(keptRow));
+        deleteService.recycleBackByIds(backKept);
+        await("kept video restored", () -> status(kept) == 0);
     }
 
     @Test
     public void purgeAllOfTheUser() throws Exception {
+        // u1, signed in at the start, puts a video of its own in the bin before u2 clears.
+        ProductMainResource others = video(unique("p6他人"), 0L, true);
+        toRecycle(others);
+        Long othersRow = binRowId(others);
+
         UserSession.set("u2", "t1");
+        // u1's bin row is not listed in u2's bin.
+        assertNull(recycleRow(others.getContentSourceId()));
         ProductMainResource video = video(unique("p6全清"), 0L, true);
         toRecycle(video);
-        await("recycle-bin row", () -> recycleRow(video.getContentSourceId()) != null);
-        // An empty request clears the whole bin of the current user, u2 here.
+        binRowId(video);
+        // An empty request clears the whole bin of the current user, u2 here, and nobody else's.
         deleteService.recycleAllClear(new ClearRecycleVo());
         assertNull(recycleRow(video.getContentSourceId()));
         assertNull(productMainResourceService.getById(video.getId()));
         assertFalse(stored(video.getResourceUrl()).exists());
+        assertEquals(-1, status(others));
+        assertTrue(stored(others.getResourceUrl()).exists());
+
+        // Back as u1, the row is still listed and can be restored by its id.
+        UserSession.set("u1", "t1");
+        assertNotNull(recycleRow(others.getContentSourceId()));
+        RecycleBackVo back = new RecycleBackVo();
+        back.setIds(Collections.singletonList(othersRow));
+        deleteService.recycleBackByIds(back);
+        await("u1's video restored", () -> status(others) == 0);
     }
 
     /**
@@ -209,23 +250,32 @@
         productMainResourceService.RecycleBackByIds(back);
         assertEquals(0, status(video));
 
-        extendService.deleteToRecycle(Collections.singletonList(item(video, 1)));
-        // Deleting from the bin takes the acting user explicitly and sets the resource to -2.
+        ProductMainResource neighbour = video(unique("p6邻"), 0L, true);
+        extendService.deleteToRecycle(Arrays.asList(item(video, 1), item(neighbour, 1)));
+        // Deleting from the bin takes the acting user explicitly and sets only the named resource
+        // to -2; the neighbour recycled with it stays in the bin.
         extendService.deleteInRecycle(String.valueOf(video.getId()), UserSession.get());
         assertEquals(-2, status(video));
+        assertEquals(-1, status(neighbour));
 
         ProductMainResource other = video(unique("p6清空"), 0L, true);
+        ProductMainResource live = video(unique("p6在用"), 0L, true);
         extendService.deleteToRecycle(Collections.singletonList(item(other, 1)));
-        // Clearing the bin removes everything in it, the new video included.
+        // Clearing the bin removes everything in it, the new video and the neighbour included,
+        // and leaves resources that were never recycled live.
         extendService.clearRecycle();
         assertEquals(-2, status(other));
-
-        // deleting a folder for good takes what lies in it along
+        assertEquals(-2, status(neighbour));
+        assertEquals(0, status(live));
+
+        // deleting a folder for good takes what lies in it along, but nothing beside it
         ProductMainResource folder = folder(unique("p6夹"), 0L);
         ProductMainResource inFolder = video(unique("p6夹中"), folder.getId(), true);
+        ProductMainResource beside = video(unique("p6夹旁"), 0L, true);
         productMainResourceService.deleteSources(String.valueOf(folder.getId()));
         assertEquals(-2, status(folder));
         assertEquals(-2, status(inFolder));
+        assertEquals(0, status(beside));
     }
 
     @Test
@@ -264,4 +314,37 @@
         assertRefused("获取到的资源参数为空", () -> extendService.deleteToRecycle(Collections.emptyList()));
         assertRefused("素材已被删除", () -> extendService.deleteInRecycle("-1", UserSession.get()));
     }
+
+    @Test
+    public void refusesRowsThatHaveLeftTheBin() throws Exception {
+        ProductMainResource restored = video(unique("p6已还原"), 0L, true);
+        toRecycle(restored);
+        Long restoredRow = binRowId(restored);
+        RecycleBackVo back = new RecycleBackVo();
+        back.setIds(Collections.singletonList(restoredRow));
+        deleteService.recycleBackByIds(back);
+        await("restored", () -> status(restored) == 0);
+        // The bin row is gone once restored, so neither a second restore nor a purge finds it, and
+        // the refused purge leaves the live resource and its file alone.
+        assertRefused("待还原资源不存在", () -> deleteService.recycleBackByIds(back));
+        DelRecycleVo purgeRestored = new DelRecycleVo();
+        purgeRestored.setIds(Collections.singletonList(restoredRow));
+        assertRefused("待删除资源不存在", () -> deleteService.RecycleClearByIds(purgeRestored));
+        assertEquals(0, status(restored));
+        assertTrue(stored(restored.getResourceUrl()).exists());
+
+        ProductMainResource purged = video(unique("p6已清除"), 0L, true);
+        toRecycle(purged);
+        Long purgedRow = binRowId(purged);
+        DelRecycleVo purge = new DelRecycleVo();
+        purge.setIds(Collections.singletonList(purgedRow));
+        deleteService.RecycleClearByIds(purge);
+        // A purged row can be neither purged again nor restored, and its resource cannot be
+        // recycled once more.
+        assertRefused("待删除资源不存在", () -> deleteService.RecycleClearByIds(purge));
+        RecycleBackVo backPurged = new RecycleBackVo();
+        backPurged.setIds(Collections.singletonList(purgedRow));
+        assertRefused("待还原资源不存在", () -> deleteService.recycleBackByIds(backPurged));
+        assertRefused("删除失败，资源不存在，请刷新后再试", () -> toRecycle(purged));
+    }
 }
